The month grouping in `convertToItems` is hard to follow. Whether a record gets a header depends on a flag that is computed for every record and then overwritten. A row may be closed either on its own turn or later, while the next record is handled. The rules for the first record of a page and for a month change inside a page are mixed together. Please rewrite the grouping so that each rule is stated once and can be read alone. The rows, headers, start and end marks and the stored `lastCreateTime` must stay exactly as they are for every page and sort order.

The loop in `convertToItems` does its month grouping through three mutable locals: `index`, `lastTime` and `isStart`. For each record it compares `lastTime` with `struct.createTime`, derives a first value of `isStart` from `isFirstCreateTimeReverse`, and then corrects that value in an `if`/`else if`. The end mark is set in two places. One writes back into `items[items.size - 1]` when the month changes, and the other fires when the pre-incremented `index` reaches `size`.

The trouble is that the code suggests rules that do not hold. The initial `isStart` reads as if `isFirstCreateTimeReverse` controls headers for every record. In fact the flag matters only for the first record of a page after page 1. From the second record on, a month change sets `isStart` to true whatever the flag says, and without a change the initial value is false anyway. The `items.size > 0` check is also misleading, because that branch runs only when `index` is above 0, and by then at least one row has been added.

There are really only two questions about starting a group. For the first record of a page, the answer depends on `page`, the flag and `initLastCreateTime`. For every other record, it depends only on the record before it. I want each question in its own small private function, so I plan `isFirstRecordStart` for the first and `isMonthChange` for the second. The loop then picks one of them by `index` and assigns `isStart` once, as a `val`.

The end mark follows from the same month comparison if I look ahead instead of writing back. A row closes its group when it is the last record of the page or when `isMonthChange` is true for `index + 1`. The size check has to come first, so that the short circuit prevents a read past the end of the list. With this, each row is complete before it goes into `items`, and no later iteration touches an earlier row.

Take page 1 with `initLastCreateTime` 0, the flag set, and records A on 20 March, B on 5 March and C on 28 February of one recent year. Today A gets a header because `page` is 1, and B gets none. At C the month differs, so B, at position 2 of `items`, is marked `isEnd` and a second header is added. C is then closed because `index` reaches 3. The result is header, A, B(end), header, C(end). Under the new lines, A starts through `isFirstRecordStart`, B ends because `isMonthChange` is true for index 2, and C starts for that same reason and ends as the last record. The list is identical.

The second case is where a careless rewrite would slip. Take page 2 with the flag false, `initLastCreateTime` on 28 February, and records D on 4 March and E on 2 April. Today D gets no header, since `page` is not 1 and the flag is false, although its month is new. At E the month changes, so D is closed and E gets a header and is closed as well. The result is D(end), header, E(end). The new `isFirstRecordStart` also returns false for D, and `isMonthChange` is true for E, so the result is again D(end), header, E(end). Whether D ought to have a header is a fair question, but the existing comment states this rule outright, so I keep it.

I considered `groupBy` on year and month, which looks shorter. It would collect all records of a month even when they are not neighbours, whereas the present code opens a new group each time the month changes from one record to the next. It would also still need the special rule for the first record. Splitting the page into a list of lists first would keep the order, but it adds an intermediate structure for what is only a comparison of neighbours.

`lastTime` has one more job: it ends up in `lastCreateTime`. With the variable gone, I take the last record's `createTime`, or `initLastCreateTime` when `listData` is empty. The empty case matters because today the loop body never runs then, and the incoming time is stored unchanged. `PointListCallback` reads `lastCreateTime` and passes it on when it loads more items, so the link between pages has to survive an empty page. The signature and its defaults also stay, since the callback passes all four arguments by position.

There is a small cost. Today `isSameMonth` runs once per record, while the look-ahead compares each neighbouring pair twice, once for the end of one row and once for the start of the next. The new code also reads `listData` by index, which is cheap for the array-backed lists that parsed responses probably are. For one page of point records I accept both in exchange for rules without carried state.

Tests should pin down the two examples above, including `isStart` and `isEnd` on every row. They should add a later page that begins in the month of `initLastCreateTime` and gets no header with the flag set, and the same page beginning in a different month, which does get one. A single-record page 1 should give a header and one row that both starts and ends its group. An empty page should return no items and leave `lastCreateTime` equal to the time passed in. All of these should pass before and after the rewrite.

@@ -24,16 +24,13 @@
     internal var lastCreateTime = 0L
 
     // Builds the list items and inserts a date header item whenever a new month group starts.
+    // isFirstRecordStart holds the rule for the first record of a page, isMonthChange the rule for
+    // all the others.
     internal fun convertToItems(
         listData: List<ParentMotivationPointStruct>, page: Int, initLastCreateTime: Long = 0L, isFirstCreateTimeReverse: Boolean = true
     ): List<PointItemInfo> {
         val items = ArrayList<PointItemInfo>()
-        val size = listData.size
-        var index = 0
-        // Starting from the previous page's last time lets a page that begins in that month skip a
-        // new header.
-        var lastTime = initLastCreateTime
-        for (struct in listData) {
+        for ((index, struct) in listData.withIndex()) {
             val item = PointItemInfo()
             item.title = struct.title
             item.createTime = struct.createTime
@@ -47,35 +44,28 @@
                 item.isDecrease = false
                 item.amount = "+" + struct.amount
             }
-            // Example, page 1, records A and B in one month and C in an earlier month: A opens a
-            // group on page 1; at C the month changes, so B is marked isEnd and a header goes
-            // before C. The result is header, A, B(end), header, C(end).
-            val sameMonth = DateUtils2.isSameMonth(lastTime, struct.createTime)
-            var isStart = isFirstCreateTimeReverse && !sameMonth
-            if (index == 0) {
-                // The first record of page 1 always gets a header; on later pages it gets one only
-                // when the sort flag is set and the month differs.
-                isStart = page == 1 || isStart
-            } else if (!sameMonth) {
-                if (items.size > 0) {
-                    items[items.size - 1].isEnd = true
-                }
-                isStart = true
+            // Example, page 1, records A and B in one month and C in an earlier month: A starts a
+            // group as the first record, B ends it because C is in another month, and C both starts
+            // and ends the next group. The result is header, A, B(end), header, C(end).
+            val isStart = if (index == 0) {
+                isFirstRecordStart(struct.createTime, page, initLastCreateTime, isFirstCreateTimeReverse)
+            } else {
+                isMonthChange(listData, index)
             }
             if (isStart) {
                 item.isStart = isStart
                 items.add(createDateItem(struct.createTime))
             }
-            // Pre-increment makes index reach size on the last record, which always closes its
-            // group.
-            if (size == ++index) {
+            // The last record of a page always closes its group; any other record closes it when the
+            // next one is in another month.
+            if (index == listData.size - 1 || isMonthChange(listData, index + 1)) {
                 item.isEnd = true
             }
-            lastTime = struct.createTime
             items.add(item)
         }
         // Saved for the next page's initLastCreateTime.
-        lastCreateTime = lastTime
+        // An empty page hands on the time it was given.
+        lastCreateTime = if (listData.isEmpty()) initLastCreateTime else listData.last().createTime
         return items
     }
 
@@ -89,6 +79,24 @@
         return item
     }
 
+    // Tells whether the first record of a page starts a group with a header. On page 1 it always
+    // does. On later pages it does only when the sort flag is set and its month differs from the
+    // previous page's last month, so a page that begins in that month skips a new header.
+    private fun isFirstRecordStart(
+        createTime: Long, page: Int, initLastCreateTime: Long, isFirstCreateTimeReverse: Boolean
+    ): Boolean {
+        if (page == 1) {
+            return true
+        }
+        return isFirstCreateTimeReverse && !DateUtils2.isSameMonth(initLastCreateTime, createTime)
+    }
+
+    // Tells whether the record at index, which must be at least 1, is in another month than the
+    // record before it.
+    private fun isMonthChange(listData: List<ParentMotivationPointStruct>, index: Int): Boolean {
+        return !DateUtils2.isSameMonth(listData[index - 1].createTime, listData[index].createTime)
+    }
+
     /**
      * Lets PointListCallback apply state reducers through setState.
      */
